The image screen copies files by hand in two places, moving a file into a folder and copying the current image to a timestamped PNG, and it looks up a media id with a cursor. All three open resources, close them by hand at the end, and null out local variables. If anything throws partway through, the streams or the cursor are never closed and stay open until garbage collection. The copy loop is also written out twice. I want these resources to close on every path, and the results and error handling to stay exactly as they are today.

Today moveFile and copyFile follow the same old pattern. Each declares an InputStream and an OutputStream as null before a try block and opens a FileInputStream, then a FileOutputStream. They copy through a 1024-byte buffer, then call in.close(), set in to null, call out.flush() and out.close(), and set out to null. There is no finally block. The nulling exists only for a cleanup that was never written. If read or write throws, control jumps straight to the catch. In moveFile that catch logs the message. In copyFile it is empty. Either way both streams stay open.

getFilePathToMediaID has the same problem with a Cursor. It queries the Files content URI, loops with moveToNext, parses the _ID string with Long.parseLong, and calls cursor.close() after the loop. A NumberFormatException from the parse, or any failure in the loop, skips that close.

The clear idiom here is try-with-resources. The copy logic is identical in both methods apart from the target path, so I'll move it into one private static helper. The helper takes an input path and an output path, opens both streams in a single try-with-resources header in the same order as now, copies in 1 KB chunks, flushes, and declares IOException. That needs a new java.io.IOException import. moveFile and copyFile each shrink to one call inside their existing try blocks. The cursor gets its own try-with-resources around the query. That is valid even when query returns null, because a null resource is simply not closed, so the existing null check can stay inside.

I could instead add finally blocks with null checks around each close. That is the other fix the current nulling points toward, but it brings back the boilerplate that makes these methods hard to read. It also needs nested try/catch blocks inside the finally, because close itself throws. Inlining try-with-resources in both methods would also work, but it keeps two copies of the same loop. The doc comments on both methods already promise the same 1 KB copy, so one shared helper fits them.

The ordering details matter. In moveFile the source must be deleted only after a complete, closed copy. The helper returns only after its try-with-resources has closed both streams, so the delete on the next line still runs after a flushed and closed copy. It is still skipped whenever the copy, the flush or a close throws, because the exception leaves the outer try before reaching the delete. In copyFile the media scans and the callback that repoints YRD_Util_New.finalvideopath to the PNG are likewise reached only after a clean close, as now. The comment on moveFile that says "create output directory" stays with its code, and the directory is still created before the copy.

Error handling keeps its shape. A missing source still raises FileNotFoundException from the FileInputStream constructor, which opens first. No output file is created, moveFile's FileNotFoundException branch logs the message, and copyFile swallows it. Other IOExceptions, including one thrown while closing, still land in moveFile's generic Exception branch or in copyFile's empty catch. The visible difference is only that the descriptors are released. If both a write and a close fail, the close failure becomes a suppressed exception on the write failure, so getMessage still reports the write failure.

Take an example. copyFile is called with a source that exists and a ScreenShots output path, and the read fails after 3 KB. Under the present lines the FileOutputStream on that output path stays open with a 3 KB partial file, the catch swallows the error, and finalvideopath is unchanged. Under the new lines the same partial file exists, finalvideopath is still unchanged and nothing is scanned, but both streams are closed before the catch runs.

A second example is a successful call to moveFile with a source and a folder. Before and after, the folder is created if missing, the content lands in tmp.mp4 inside it, and the source is deleted. The only ordering difference is that the input stream is now closed after the output stream rather than before it. Neither stream depends on the other, so that is harmless.

For getFilePathToMediaID, a path with one matching row still returns that row's id. Several rows still return the last one read. No match or a null cursor still returns 0, so the method's doc comment stays accurate. A malformed id still throws NumberFormatException to the delete popup, as it does now, but the cursor is closed first. The 1000 request code and the fallback URI built from id 0 are untouched.

A test should copy a small file through copyFile and check that the bytes match and that finalvideopath moves to the copy once the scan completes. It should also check that a missing source leaves no output file and leaves the path unchanged. For moveFile, a test should pin down that the source disappears only after tmp.mp4 has the full content, and that the source survives when the input cannot be read. The existing tests that open this activity through PlayImage or the flow helper rely only on the copy in onPostExecute behaving as before, which it does.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -556,8 +557,6 @@
      */
     private void moveFile(String inputPath, String outputPath) {
 
-        InputStream in = null;
-        OutputStream out = null;
         try {
 
             //create output directory if it doesn't exist
@@ -566,22 +565,8 @@
                 dir.mkdirs();
             }
 
-
-            in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath + "/tmp.mp4");
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            in = null;
-
-            // write the output file
-            out.flush();
-            out.close();
-            out = null;
+            // Both streams are closed before the source is deleted, even when the copy fails.
+            copyContents(inputPath, outputPath + "/tmp.mp4");
 
             // delete the original file
             new File(inputPath).delete();
@@ -781,26 +766,9 @@
      */
     public void copyFile(String inputPath, final String outputPath) {
 
-        InputStream in = null;
-        OutputStream out = null;
         try {
-
-
-            in = new FileInputStream(inputPath);
-            out = new FileOutputStream(outputPath);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            in = null;
-
-            // write the output file
-            out.flush();
-            out.close();
-            out = null;
+            // Both streams are closed before the scan is requested, even when the copy fails.
+            copyContents(inputPath, outputPath);
 
 
             MediaScannerConnection.scanFile(YRD_ImageActivity.this,
@@ -827,6 +795,23 @@
     }
 
     /**
+     * Copies inputPath to outputPath in 1 KB chunks. Both streams are closed before this returns,
+     * whether the copy succeeds or throws.
+     */
+    private static void copyContents(String inputPath, String outputPath) throws IOException {
+        try (InputStream in = new FileInputStream(inputPath);
+             OutputStream out = new FileOutputStream(outputPath)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // write the output file
+            out.flush();
+        }
+    }
+
+    /**
      * On KitKat and later only the given URI is broadcast for scanning; older releases rebroadcast
      * a mount of all external storage.
      */
@@ -971,13 +956,14 @@
         String selection = MediaStore.Files.FileColumns.DATA;
         String[] selectionArgs = {filePath};
         String[] projection = {MediaStore.Files.FileColumns._ID};
-        Cursor cursor = cr.query(uri, projection, selection + "=?", selectionArgs, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                id = Long.parseLong(cursor.getString(idIndex));
-            }
-            cursor.close();
+        // A null cursor is allowed here; it is simply not closed.
+        try (Cursor cursor = cr.query(uri, projection, selection + "=?", selectionArgs, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                    id = Long.parseLong(cursor.getString(idIndex));
+                }
+            }
         }
 
         return id;
